Fragments built on this base reload their data every time the user switches back to them, because the lazy load runs on each change to visible. A subclass whose content rarely changes has to keep its own bookkeeping to avoid that. Let a subclass opt in to loading only once for each created view, with every fragment that does not opt in behaving as today.

lazyLoad is reached from two directions. onViewCreated calls it after finishCreateView when isVisible is already true, and the visibility branch calls it right after onVisible. Neither call remembers that a load has already happened, and the comment beside the second one says outright that a subclass wanting a single load must track that itself. Knowing when the view is ready and visible is this class's own job, so the answer to "has this view loaded yet" belongs here too.

I want an overridable question that answers false by default, in the same form as isRegisterEvent, and one private method that both call sites go through. That method skips the load only when the subclass asked for a single one and it has already run. Guarding just the visibility branch would not do: a load started from onViewCreated would go unrecorded, and the next switch back would load a second time. Moving lazyLoad behind an unconditional first-time check would be shorter, but it would quietly stop the refresh that existing subclasses may depend on.

The real decision is how long "once" lasts. Once per fragment instance is tempting, yet onViewCreated calls finishCreateView each time a view is created, and a subclass probably sets up its lists or adapters there. If the record outlived that, a fragment coming back could end up with freshly set up, empty widgets and no load to fill them. So I clear the record just before finishCreateView, which makes the promise one load per created view. Clearing it before rather than after also means that a visibility change triggered from inside finishCreateView still counts, and the check that follows does not load again.

Take a fragment that is visible when its view is created, then hidden, then shown again. Today lazyLoad runs twice, once from onViewCreated and once on the return. With the option left at false it still runs twice, at the same points. With the option at true it runs once; the return still calls onVisible, so lightweight refresh work can live there. If the view is then created anew while the fragment is visible, the opted-in fragment loads one more time.

The record is set before lazyLoad is called, so a load that fails later is not repeated merely by switching away and back; an opted-in subclass needs its own retry, and I say so in the method's description. The class header describes when lazyLoad runs and needs a sentence about the new choice, as does the comment in the visibility branch. A test should pin down three things: the default still loads on every switch to visible, an opted-in subclass loads once across several switches whichever path came first, and a second onViewCreated allows one further load.

@@ -2,7 +2,8 @@
  * Abstract base fragment that inflates its layout once and keeps it across view re-creation, binds
  * ButterKnife to it, and defers loading until the fragment is both prepared and visible to the
  * user. onViewCreated calls finishCreateView and, if already visible, lazyLoad; once a view
- * exists, setUserVisibleHint calls onVisible plus lazyLoad, or onInvisible. It carries the same
+ * exists, setUserVisibleHint calls onVisible plus lazyLoad, or onInvisible. A subclass can limit
+ * lazyLoad to one run per created view through isLazyLoadOnce. It carries the same
  * status-layout and loading-overlay helpers as the activity base, with the overlay attached to the
  * host activity's decor view and removed in onDestroyView, where the event registration made in
  * onCreateView is also undone.
@@ -97,11 +98,13 @@
         // onDestroyView.
         bind = ButterKnife.bind(this, view);
         if (isPrepared) {
+            // finishCreateView sets the view up again, so a load-once subclass may load again too.
+            isLazyLoaded = false;
             finishCreateView(savedInstanceState);
             // Covers the case where setUserVisibleHint(true) arrived before the view existed and
             // so only stored the flag.
             if (isVisible) {
-                lazyLoad();
+                dispatchLazyLoad();
             }
         }
     }
@@ -123,12 +126,37 @@
         }
         if (this.isVisible) {
             onVisible();
-            // lazyLoad runs on every switch to visible, not only the first, so a subclass that
-            // should load once has to track that itself.
-            lazyLoad();
+            // lazyLoad runs on every switch to visible, not only the first, unless the subclass
+            // returns true from isLazyLoadOnce.
+            dispatchLazyLoad();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view; cleared in onViewCreated.
+     */
+    private boolean isLazyLoaded = false;
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * 每次创建View后是否只懒加载一次
+     * <p>
+     * A load that fails still counts as the one run, so a subclass returning true has to offer its
+     * own retry.
+     *
+     * @return true 只加载一次；false 每次可见都加载，默认每次可见都加载
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     /**
